Once a score is tapped in the rating dialog, the choice is final: the question is gone, the other buttons are dimmed and further taps do nothing. Setting the listener again makes the buttons respond, but the dialog still looks answered. Please add a public `resetRating()` to `AppRatingDialogView` that returns it to its unanswered look and accepts a new score, reported to the same listener.

A click in this view does two things. It changes the look, with the question fading out, the validation text fading in and the other buttons dimming, and it removes the click handler of every button. The only way back today is to call `setRatingSelectionListener` again, and that call only wires handlers. The buttons then report scores while the dialog still shows the validation text and four dimmed buttons. Anyone who mistaps therefore has no proper way to answer again.

I could make `setRatingSelectionListener` restore the look as well, but then a method that only attaches a callback today would also start animations for every existing caller. `AppRatingActivity` uses it to forward scores to `mPresenter.onRatingSelected`, and that call should keep doing just that. A separate `resetRating()` leaves it alone. It should also not ask the caller to pass the callback a second time, so the view keeps the last one in a private `selectionListener` and hands it back to `setRatingSelectionListener`, which already knows the score of each button.

The delicate part is the question's animation. The validation text fades in when the question's fade-out ends, through a listener on that animator, and a `ViewPropertyAnimator` keeps its listener for later animations. If I only animated the question back to 1.0, the end of that animation would fade the validation text in over it. So `resetRating()` calls `setListener(null)` before `alpha(1.0F)`. This order also covers a reset during the fade-out: the new alpha animation cancels the running one, and by then there is no listener left to react to the cancellation.

Take a click on `goodButton` followed by one on `veryGoodButton`. Today the listener receives 1 and the second click does nothing. With `resetRating()` called in between, the question goes back to alpha 1.0, the validation text to 0.0 and all five buttons to 1.0, and the second click reports 2 to the same listener. Without a reset, the second click is still ignored. If no listener has ever been set, `selectionListener` is null, so a reset only runs the animations and attaches nothing. The target values assume that the layout starts with the validation text transparent and everything else opaque. That is probably so, given how the click animates them, but it is worth checking in `rating_dialog_view`.

The class comment says that a second click is ignored unless the listener is set again, so it has to mention the reset too. A test should pin down that a click after a reset reaches the listener exactly once with its own score, and that the validation text stays at alpha 0.0 once the question has finished fading back in. The second check matters most, because it fails if the old end listener survives. A reset in the middle of the fade-out deserves its own case.

@@ -2,8 +2,8 @@
  * Rating dialog with five buttons that report scores from -2 (very bad) to 2 (very good).
  * setRatingSelectionListener wires each button; a click fades the question out and the validation
  * text in, dims the other buttons and removes every button's click handler. A second click is
- * therefore ignored unless the listener is set again. The views are found lazily, so they need the
- * layout that onViewCreated inflates into this view.
+ * therefore ignored until resetRating is called or the listener is set again. The views are found
+ * lazily, so they need the layout that onViewCreated inflates into this view.
  */
 package get.dop.features.driving
 
@@ -77,7 +77,12 @@
 
     // endregion
 
+    // Kept so that resetRating can wire the buttons again after a click has removed their handlers.
+    private var selectionListener: ((Int) -> Unit)? = null
+
     fun setRatingSelectionListener(ratingSelectionListener: (Int) -> Unit) {
+        selectionListener = ratingSelectionListener
+
         // Each handler updates the view first and then reports the score; a click on goodButton,
         // for example, dims the other four buttons and passes 1.
         veryBadButton.setOnClickListener {
@@ -104,6 +109,35 @@
             onRatingSelected(veryGoodButton)
             ratingSelectionListener(2)
         }
+    }
+
+    /**
+     * Brings the question and all five buttons back, so that another rating can be given. It is
+     * reported to the listener that was set last.
+     */
+    fun resetRating() {
+        // The end listener left by a click has to go first, because it would fade the validation
+        // text in again when this animation ends.
+        questionTextView
+                .animate()
+                .setListener(null)
+                .alpha(1.0F)
+
+        validationTextView
+                .animate()
+                .alpha(0.0F)
+
+        listOf(
+                veryBadButton,
+                badButton,
+                neutralButton,
+                goodButton,
+                veryGoodButton
+        ).forEach {
+            it.animate().alpha(1.0F)
+        }
+
+        selectionListener?.let { setRatingSelectionListener(it) }
     }
 
     /**
